The category list only changes its selection when the user taps a row. The screen cannot highlight a category it already knows about, such as one chosen earlier, and it cannot ask which category is currently selected. It also cannot tell when the list has shrunk and nothing is highlighted any more. We need a way to set the selection from code, either together with new data or on its own, and to read the selected position and category back. Neither should fire the tap callback. A selection change, tapped or set from code, should redraw only the two affected rows instead of the whole list.

Today the adapter keeps the highlighted row in mCurrentPosition. The only thing that writes it is the click handler in ClassificationViewHolder. On a tap it stores getLayoutPosition(), calls notifyDataSetChanged() and hands the view, position and category to mListener.onItemSelected. setData(list) swaps the list reference, sets isSetData and refreshes, but it never touches the index. The field's own comment says so: after the list is replaced the same index stays highlighted, and if it is past the new end no row is highlighted.

That leaves two gaps. The screen that owns the adapter builds it with a click interface and later calls setData(classifications). It has no way to say "highlight the third category" when it already knows which one the user picked before. Nor can it ask the adapter what is selected; it can only remember whatever the last callback told it. In the shrink case that memory is wrong: the adapter draws nothing as selected, but the screen has no way to learn that.

I want three public entry points. The first is an overload, setData(list, selectedPosition), that replaces the data and places the selection in one step. The second is setSelectedPosition(int) for moving the selection without new data. The third is a pair of getters, getSelectedPosition() and getSelectedItem(). The one-argument setData keeps its exact behaviour. The existing caller passes a single list and relies on the index surviving, so nothing changes for it.

For the overload I have to decide what an unusable position means. A negative value or one at or past list.size() falls back to 0, which matches the adapter's initial state, where the first row looks selected once data arrives. I considered ignoring a bad value and keeping the old index. That would carry the stale-index problem into the very method meant to settle the selection, so falling back is the more honest choice. The overload assigns mCurrentPosition first and then delegates to setData(list), so the single notifyDataSetChanged() there redraws everything with the new index already in place. A null list returns early and changes neither the rows nor the selection, in keeping with how setData treats null.

setSelectedPosition behaves differently on bad input: it ignores a position outside the current rows. There is no new list here to fall back within, and jumping to row 0 because of a caller's off-by-one would look like a real user choice. For an empty list mData.size() is 0, so every position is ignored, which is right because the only row is the placeholder.

The getters report what is actually drawn. getSelectedPosition() returns mCurrentPosition only when it lies in 0..mData.size()-1, and RecyclerView.NO_POSITION otherwise. That covers the state before setData, an empty list, and a list that shrank below the index. getSelectedItem() returns the bean at that position, or null when the position is NO_POSITION. I deliberately do not report the raw field. A value of 4 over a two-row list would claim a selection the user cannot see.

None of the new paths calls mListener. The callback's view parameter only makes sense for a real tap. Passing null could easily break the listener, and a screen restoring its own choice does not need to be told about it. The class comment and the field comment both need updating to say that the selection can be set and read from code and that this does not notify.

The redraw is the other part. The click handler calls notifyDataSetChanged() only because both the old and the new row must change style. Two notifyItemChanged calls do exactly that and leave the other rows alone, and setSelectedPosition needs the same logic. So I put it in one private helper, moveSelection(int). It records the previous index and stores the new one. If the two are equal it returns, since no style changes. Otherwise it calls notifyItemChanged(previous) only when previous is still inside mData, then notifyItemChanged(position). The bounds check on previous matters: after a shrink the stale index may point past the end, and notifying a position that does not exist is asking for an inconsistency in RecyclerView.

Routing the click through the helper exposes a latent problem in the handler. getLayoutPosition() can be NO_POSITION while a layout is pending, and the present code would then store -1 and call mData.get(-1). Since the helper now passes the position straight to notifyItemChanged, I read the position once into a local. The handler returns early when it is NO_POSITION or not below mData.size(). It uses that same local for both the helper and the listener call, instead of calling getLayoutPosition() three times as now. For an ordinary tap the listener receives the same view, position and category as before. The class comment's claim that a tap "redraws every row" becomes false, so that sentence changes too, along with the field comment that named only setData.

Some concrete values under the present lines. With five categories and the selection at 0, a tap on row 3 sets mCurrentPosition to 3 and rebinds all five rows. Under the new lines it rebinds rows 0 and 3 only, and the listener still gets position 3 and mData.get(3). Replacing the list with two items while the index is 4 leaves no row highlighted in both versions. Now, though, getSelectedPosition() returns NO_POSITION, which is -1, and getSelectedItem() returns null. Before, the screen had no way to learn this.

For the overload: setData(listOfFour, 2) while the index is 0 highlights row 2 after the refresh. setData(listOfThree, 7) falls back to row 0, and so does a negative value. With an empty list the index becomes 0, but getItemCount() yields one placeholder row, so getSelectedPosition() reports NO_POSITION because mData.size() is 0. The getter's bounds check against mData, not against getItemCount(), is what keeps the placeholder from counting as a selection.

I also considered making setData(list) itself reset or clamp the index. That would quietly change what the existing caller gets after a refresh, and the field comment documents the current behaviour as intended. So the clamping lives only in the new overload.

A test should pin down several things. The one-argument setData still preserves the index. The overload clamps 7 and -1 to 0 and accepts an in-range value. setSelectedPosition ignores out-of-range values and leaves the index alone. getSelectedPosition and getSelectedItem return NO_POSITION and null before setData, for an empty list, and after a shrink. Neither setter calls the listener. A tap still reports the tapped position and bean. It should also check, through an adapter data observer, that a selection change notifies exactly the previous and new positions, and that when the previous index is out of range only the new one is notified. Finally, re-selecting the current row should notify nothing.

@@ -2,9 +2,10 @@
  * Shows category names as a single-selection list. The selected row gets a visible tag,
  * primary-colour text and a white background, and every other row gets dark text on gray.
  * mCurrentPosition starts at 0, so the first row looks selected once data arrives. A tap moves the
- * selection to the tapped row and redraws every row so that only it keeps the selected style, then
- * reports the view, position and category to the listener. Before setData the list is blank, and
- * an empty list yields one placeholder row.
+ * selection to the tapped row and redraws only the previously and newly selected rows, then
+ * reports the view, position and category to the listener. The selection can also be set from code,
+ * together with new data or on its own, and read back; neither way calls the listener. Before
+ * setData the list is blank, and an empty list yields one placeholder row.
  */
 package com.caltalor.adapter;
 
@@ -33,8 +34,9 @@
     private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
-     * Index of the row drawn as selected. setData does not reset it, so after the list is replaced
-     * the same index stays highlighted. If that index is past the new end, no row is highlighted.
+     * Index of the row drawn as selected. setData(list) does not reset it, so after the list is
+     * replaced the same index stays highlighted. If that index is past the new end, no row is
+     * highlighted. setData(list, selectedPosition) and setSelectedPosition move it from code.
      */
     private int mCurrentPosition = 0;
     private Context mContext;
@@ -58,6 +60,29 @@
             this.isSetData = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Same as setData(list), but also moves the selection to selectedPosition, for example to
+     * restore a category chosen earlier. A position outside the new list falls back to the first
+     * row. The listener is not called. A null list changes neither the rows nor the selection.
+     */
+    public void setData(ArrayList<Classification.ClassificationsBean> list, int selectedPosition) {
+        if (list != null) {
+            mCurrentPosition = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+            setData(list);
+        }
+    }
+
+    /**
+     * Moves the selection to position from code and redraws only the rows whose style changes.
+     * The listener is not called. A position outside the current rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -103,6 +128,38 @@
         return mData.size() > 0 ? mData.size() : (isSetData ? 1 : 0);
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no category row is highlighted,
+     * for example before setData, for an empty list, or after the list shrank below the selection.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition >= 0 && mCurrentPosition < mData.size() ? mCurrentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when getSelectedPosition gives NO_POSITION.
+     */
+    public Classification.ClassificationsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Stores the new selection and redraws the previous and the new row, which are the only rows
+     * whose style changes. A previous index past the end of the list is not redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
             super(itemView);
@@ -123,12 +180,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCurrentPosition = getLayoutPosition();
-                    // A full redraw is needed because both the old and the new selected row must
-                    // change style.
-                    notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    // Only the old and the new selected row change style, so only those are redrawn.
+                    moveSelection(position);
                     // 通过回调把点击的事件和参数传递出去
-                    mListener.onItemSelected(view, getLayoutPosition(), mData.get(getLayoutPosition()));
+                    mListener.onItemSelected(view, position, mData.get(position));
                 }
             });
         }
